The particle pool handles each particle's three floats by hand wherever it touches them. Spawning computes the ring direction, turns it by the star's orientation and writes velocity and position one component at a time. Retiring a particle copies its position and velocity with near-identical calls. The stride of three is repeated as a bare literal throughout. This makes the spawn and update paths harder to read and easy to get wrong. The bookkeeping should be tidied so each step reads as one clear action. What callers see must not change: spawn and update give exactly the same counts, positions and velocities as today.

The class keeps its live particles packed at the front of three parallel arrays. There are positions and velocities, three floats per particle, and one age per particle. mCount marks how many slots are in use. spawn fills slots from mCount upwards, and update ages every live particle. A particle past LIFE is retired by moving the last live particle into its slot. The rest are advanced by velocity times dt, and the live prefix is handed to setData with the POSITION buffer info.

The awkwardness is the repetition. The literal 3 stands for the per-particle stride in the array sizes, in every index calculation, in both arraycopy calls, in the advance loop bounds, in the copyOf length and in the BufferInfo. In spawn, the quaternion rotation is written out inline. The cross product t comes first, then three long velocity assignments each scaled by SPEED, then three more assignments for the position. The spawn loop also increments mCount in its header while using it as the slot index in the body, and it tests the pool bound on every pass. In update, the retire step and the advance step sit inline next to each other, so the loop body mixes two jobs.

I want a named stride constant for the three floats per particle, used everywhere the code means "floats per particle". Alongside it, a small static helper writes a triple into an array at an offset. A rotation helper takes the quaternion, the unrotated direction and a scale, and writes the turned vector through that triple helper. A retire helper performs the swap-with-last. spawn then reduces to picking the ring direction, one rotate call into mVelocities, one put into mPositions, and resetting the age. update reads as "age it; if too old, retire and look at the same slot again; otherwise advance".

I keep the rotation formula inside the helper exactly as it is today. First t equals two times u cross v, then the scale is applied to the full bracketed sum for each component. I could instead scale x, y and z by SPEED before rotating. Mathematically that is the same, but in float arithmetic it can round differently. The task demands identical results, so the scale stays outside the bracket as now. I also do not reach for a rotation method on the Quaternion class. The file calls nothing like that today, and the hand-written form is what the existing comment documents. That comment moves into the helper's Javadoc, so it stays true.

For the spawn loop I compute the number of particles that fit up front, as the smaller of count and MAX_PARTICLES minus mCount, and loop i from zero to that. This matches the present condition exactly. The old loop stops when i reaches count or when mCount reaches MAX_PARTICLES. mCount starts somewhere between zero and MAX_PARTICLES and rises by one per pass, so the number of passes is that same minimum. If count is zero or negative, the minimum is not positive and nothing runs, just as before. The angle keeps dividing by count rather than by the clipped number. So a partly dropped burst still places its first particles at the same ring angles it does today. Math.random is still called exactly once per spawned particle, after cos and sin.

Here is one example. The test pool spawns 150 particles at the origin with a fresh Quaternion, which is probably the identity with w equal to one and a zero vector part. The fit is min(150, 200 minus 0), which is 150, under both the old and new code. For i equal to zero, the angle is zero, so x is 1 and y is 0. t is zero, and the velocity is 6 times (1, 0, z), giving (6, 0, 6z), with position (0, 0, 0). The test then calls update(0.6f). Every age becomes 0.6, which is not above LIFE of 1.0, so nothing retires. Each position becomes 0.6 times its velocity, so the first is (3.6, 0, 3.6z). setData receives 150 times the stride, 450 floats. The new code produces the same values bit for bit.

Here is a second example. A second spawn of 150 on that full-ish pool gives min(150, 50), which is 50. So particles i from 0 to 49 are added at angles 2π·i/150, and mCount ends at 200. The old loop stops at the same point, because mCount hits MAX_PARTICLES after 50 passes.

The retire helper does exactly what the inline block does. It decrements mCount, copies the last age into slot i, and copies the last position and velocity triples into slot i's offset. update still continues without incrementing i. So the particle that just moved in gets its own dt added and its own LIFE check on the next pass. That is also right when i was itself the last slot, because the loop condition then fails. The advance loop runs from i times the stride up to (i plus 1) times the stride, which is the same three indices as before.

Nothing public changes. MAX_PARTICLES and LIFE keep their names and package visibility. spawn, update and setScreenWidth keep their signatures. The renderer's calls, which update with the frame delta and spawn at a star's position and orientation, behave the same. POSITION is built with the stride constant, which is 3, so the attribute size handed to the buffer is unchanged. The material and its shaders are untouched.

A test should pin down behaviour that the rearranged loop could plausibly break. Spawning more than the pool holds must cap mCount at MAX_PARTICLES. Particles must survive an update shorter than LIFE and all retire after an update longer than LIFE, leaving empty vertex data. A spawn with a non-trivial orientation should give velocities of length SPEED times the length of the unrotated direction. That length is preserved because the quaternion is a unit rotation, so the check confirms the helper's component order is right.

The helpers are private, and two of them are static. They take the array and offset explicitly, so the same triple writer serves both velocities and positions without knowing which is which. The retire helper is an instance method because it works on all three arrays and mCount together.

@@ -18,10 +18,12 @@
   static final int MAX_PARTICLES = 200;
   static final float LIFE = 1.0f;
   private static final float SPEED = 6.0f;
-  private static final BufferInfo POSITION = new BufferInfo("aPosition", 3);
+  /** Floats per particle in the position and velocity arrays. */
+  private static final int STRIDE = 3;
+  private static final BufferInfo POSITION = new BufferInfo("aPosition", STRIDE);
 
-  private final float[] mPositions = new float[MAX_PARTICLES * 3];
-  private final float[] mVelocities = new float[MAX_PARTICLES * 3];
+  private final float[] mPositions = new float[MAX_PARTICLES * STRIDE];
+  private final float[] mVelocities = new float[MAX_PARTICLES * STRIDE];
   private final float[] mAges = new float[MAX_PARTICLES];
   private int mCount;
   private final PointSpriteMaterial mMaterial = new PointSpriteMaterial();
@@ -40,20 +42,33 @@
    * orientation; particles past the pool's size are dropped.
    */
   public void spawn(Number3D position, Quaternion q, int count) {
-    for (int i = 0; i < count && mCount < MAX_PARTICLES; i++, mCount++) {
+    int n = Math.min(count, MAX_PARTICLES - mCount);
+    for (int i = 0; i < n; i++, mCount++) {
       double angle = 2.0 * Math.PI * i / count;
       float x = (float) Math.cos(angle), y = (float) Math.sin(angle), z = (float) Math.random() - 0.5f;
-      // v' = v + w t + u x t, with t = 2 u x v and u the quaternion's vector part
-      float tx = 2 * (q.y * z - q.z * y), ty = 2 * (q.z * x - q.x * z), tz = 2 * (q.x * y - q.y * x);
-      int p = mCount * 3;
-      mVelocities[p] = SPEED * (x + q.w * tx + q.y * tz - q.z * ty);
-      mVelocities[p + 1] = SPEED * (y + q.w * ty + q.z * tx - q.x * tz);
-      mVelocities[p + 2] = SPEED * (z + q.w * tz + q.x * ty - q.y * tx);
-      mPositions[p] = position.x;
-      mPositions[p + 1] = position.y;
-      mPositions[p + 2] = position.z;
+      int p = mCount * STRIDE;
+      rotate(q, x, y, z, SPEED, mVelocities, p);
+      put(mPositions, p, position.x, position.y, position.z);
       mAges[mCount] = 0;
     }
+  }
+
+  /**
+   * Writes scale times (x, y, z) turned by q into out at index, as v' = v + w t + u x t, with
+   * t = 2 u x v and u the quaternion's vector part.
+   */
+  private static void rotate(Quaternion q, float x, float y, float z, float scale, float[] out, int index) {
+    float tx = 2 * (q.y * z - q.z * y), ty = 2 * (q.z * x - q.x * z), tz = 2 * (q.x * y - q.y * x);
+    put(out, index,
+        scale * (x + q.w * tx + q.y * tz - q.z * ty),
+        scale * (y + q.w * ty + q.z * tx - q.x * tz),
+        scale * (z + q.w * tz + q.x * ty - q.y * tx));
+  }
+
+  private static void put(float[] array, int index, float x, float y, float z) {
+    array[index] = x;
+    array[index + 1] = y;
+    array[index + 2] = z;
   }
 
   public void update(float dt) {
@@ -61,17 +76,21 @@
     while (i < mCount) {
       mAges[i] += dt;
       if (mAges[i] > LIFE) {
-        // The last live particle takes the retired one's place.
-        mCount--;
-        mAges[i] = mAges[mCount];
-        System.arraycopy(mPositions, mCount * 3, mPositions, i * 3, 3);
-        System.arraycopy(mVelocities, mCount * 3, mVelocities, i * 3, 3);
+        retire(i);
         continue;
       }
-      for (int a = i * 3; a < i * 3 + 3; a++) mPositions[a] += mVelocities[a] * dt;
+      for (int a = i * STRIDE; a < (i + 1) * STRIDE; a++) mPositions[a] += mVelocities[a] * dt;
       i++;
     }
-    setData(Arrays.copyOf(mPositions, mCount * 3), null, POSITION);
+    setData(Arrays.copyOf(mPositions, mCount * STRIDE), null, POSITION);
+  }
+
+  /** The last live particle takes the place of the one in slot i, which is dropped. */
+  private void retire(int i) {
+    mCount--;
+    mAges[i] = mAges[mCount];
+    System.arraycopy(mPositions, mCount * STRIDE, mPositions, i * STRIDE, STRIDE);
+    System.arraycopy(mVelocities, mCount * STRIDE, mVelocities, i * STRIDE, STRIDE);
   }
 
   private static class PointSpriteMaterial extends AMaterial {
